The dot indicator can only pick its drawable pair (background, foreground, fixed white or image) from the XML indicatorType attribute. Screens that build the view from code are always stuck on the background pair. A screen whose backdrop changes at runtime cannot switch pairs. After a theme change, the dots keep their old drawables until the page count is set again. A type that was switched is also lost on rotation. Callers need to read and change the type from code, redraw the existing dots on demand, and keep the chosen type across configuration changes.

Today the type is read once, in initAttrs. That method runs only from the constructors that receive a non-null AttributeSet. It stores typedArray.getInt(StyleableRes.SlideDotCircleIndicator_indicatorType, COLOR_TYPE_BACKGROUND) in mIndicatorColorType. Nothing else writes that field. The one-argument constructor leaves it at 0, so a view built in code always uses the background pair. The only place the field is consulted is createIndicators, which picks getSelectedStateDrawable or getNormalStateDrawable for each dot. The drawables are therefore applied only when the library asks for the dot row to be rebuilt.

That causes two practical gaps. First, no caller can change the pair after inflation. The detail screen that binds this view through findViewById, for example, cannot swap to the image pair when an image sits behind the dots. Second, the drawables come from the ThemeDrawables singleton at the moment createIndicators runs. If the theme changes later, the dots keep whatever instances they were given until something triggers a rebuild. Both problems share one missing piece: a way to reapply the drawables of the current type to the dots that already exist, without resizing the row.

I want a public getter and setter for the type and a public refresh method that only swaps backgrounds. I also want the type to survive configuration changes. The setter is the obvious entry point. It needs callers to be able to name the values, so the four COLOR_TYPE_* constants become public. Widening private to public keeps every existing use compiling and changes no value. The field comment that says the value stays 0 for code-built views must now mention the setter, or it becomes false.

One design choice is whether refreshing should go through createIndicators(getChildCount(), mLastPosition). That would reuse the existing path, but createIndicators ends any running immediate animator. It also restarts an immediate animator on every dot and calls end on it. If the library is in the middle of a page-change animation, that would snap the dots. A theme or type switch is purely a matter of colour, so the refresh should touch only setBackground and leave scale and alpha alone. For that reason the refresh walks the children itself. It gives the dot whose index equals the inherited mLastPosition the selected drawable and every other dot the normal one.

To keep that rule in one place, I add a small private helper that takes a selected flag and returns the drawable of the active type. createIndicators then sets the background once from that helper before it branches on the animator. Its behaviour is unchanged: the same dot gets the same drawable and the same animator is started and ended. The only difference is that the setBackground call is no longer duplicated in both branches. Inside createIndicators the parameter still shadows the field, exactly as the method comment says. In the refresh method there is no shadowing, so mLastPosition there is the inherited field that createIndicators copies into at the end. The library probably also updates that field on page selection, so the selected dot in a refresh should match the page shown.

Unknown values deserve a decision. Today an XML value outside 0..3 is stored as is, and both drawable switches fall through to their default branch, the background pair. I keep that outcome but normalise at the point of storage, through a private static helper that maps anything unknown to COLOR_TYPE_BACKGROUND. Then getIndicatorType reports the type actually in effect instead of a stray number. It also lets the setter's same-value check compare real types. initAttrs, the setter and the restore path all go through that helper. The comment in initAttrs changes to say that a missing or unknown attribute yields the background type.

The setter returns early when the normalised value equals the current one, so that repeated calls do nothing. Otherwise it stores the value and calls the refresh. I deliberately keep the refresh public and separate from the setter. After a theme switch the type is unchanged, yet the drawables still have to be fetched again from ThemeDrawables. A caller can do that by calling the refresh alone. Before the first createIndicators call there are no children, so the refresh loop simply does nothing. The next rebuild picks up the new type through the shared helper.

Persistence uses the standard View state hooks. onSaveInstanceState wraps the parent's state in a Bundle together with the type, under two private string keys. onRestoreInstanceState unwraps it, hands the inner parcelable back to the parent, normalises the stored type and refreshes. If the incoming state is not a Bundle, it goes straight to the parent unchanged, so state from another source is not misread. I set the bundle's class loader to the view's own before reading. The parent state might be a saved-state class from the indicator library, and that class has to unparcel after process death. View state is saved only for views with an id. The detail screen finds this view by ResourceIds.indicator, so that screen is covered.

One ordering issue with restore is worth noting. Restoration happens after inflation, so initAttrs has already set the XML type. Reading the saved value with the current field as the fallback means a bundle without the key leaves the XML choice in place. A bundle with the key wins, which is what a runtime switch should do across rotation. When restore runs before the pager rebuilds the dots, the refresh simply finds whatever children exist. The later createIndicators then uses the restored type anyway.

Here is an example. Say the XML omits indicatorType, and createIndicators(3, 1) runs. Both now and afterwards, dot 1 gets getIndicatorAltCircle and dots 0 and 2 get getIndicatorCircle, with the out and in animators ended on them respectively. If the screen then calls setIndicatorType(COLOR_TYPE_IMAGE), there is no such call today and the dots stay on the indicator pair. With the new lines, dot 1 gets getPageDotAltCircle and dots 0 and 2 get getPageDotCircle, and no animator is touched. Take a second case, an XML value of 7. Today mIndicatorColorType is 7, and both switches reach default, giving the indicator pair. Afterwards the field holds 0, the drawables are the same indicator pair, and getIndicatorType returns 0.

The header comment at the top of the class says that an XML indicatorType value picks the pair. It has to mention the runtime setter. The comment above the constants says they are the attribute's values. It should say they are accepted by the setter as well. The comment inside the createIndicators loop about only the dot at mLastPosition getting the selected drawable stays true, because the comparison is the same. A position outside 0..count-1 still leaves every dot normal, since no index matches it. The same holds in the refresh, where a stale out-of-range position selects nothing.

Some things stay as they are: the constructors, the attribute name, the drawable chosen for each type, the order in which animators are ended and cancelled, and the resizing logic. The binding class that holds this view still compiles and gets the same widget. Its existing behaviour is unchanged unless it starts calling the new public methods.

A test should pin down several behaviours. A view built in code reports COLOR_TYPE_BACKGROUND. An unknown attribute value reads back as the background type. After createIndicators(3, 1), setIndicatorType with each of the four types puts the matching selected drawable on child 1 and the normal one on children 0 and 2. Setting the same type twice does nothing the second time. The refresh on an empty row does not throw. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState keeps a type set at runtime, even when the XML said otherwise. Passing a non-Bundle state to restore must reach the parent untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends the circle-indicator library view so its dots use themed drawables. An XML indicatorType
- * value picks one of four normal/selected drawable pairs. createIndicators resizes the dot row to
+ * value, or setIndicatorType at runtime, picks one of four normal/selected drawable pairs; the type
+ * survives configuration changes. createIndicators resizes the dot row to
  * the page count and gives the dot at the current position the selected drawable and every other
  * dot the normal one. The library's immediate animators are started and ended at once, so each dot
  * lands in its final animated state with no visible motion.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +23,21 @@
 public class SlideDotCircleIndicator extends me.relex.circleindicator.CircleIndicator {
 
     /**
-     * Values of the indicatorType attribute; any other value falls back to the background pair.
-     */
-    private final static int COLOR_TYPE_BACKGROUND = 0;
-    private final static int COLOR_TYPE_FOREGROUND = 1;
-    private final static int COLOR_TYPE_FIXED_WHITE = 2;
-    private final static int COLOR_TYPE_IMAGE = 3;
-    /**
-     * Stays 0 (COLOR_TYPE_BACKGROUND) when the view is built from code or without attributes.
+     * Values of the indicatorType attribute and of setIndicatorType; any other value falls back to
+     * the background pair.
+     */
+    public final static int COLOR_TYPE_BACKGROUND = 0;
+    public final static int COLOR_TYPE_FOREGROUND = 1;
+    public final static int COLOR_TYPE_FIXED_WHITE = 2;
+    public final static int COLOR_TYPE_IMAGE = 3;
+    /**
+     * Bundle keys of the state kept across configuration changes.
+     */
+    private final static String STATE_SUPER = "state_super";
+    private final static String STATE_INDICATOR_TYPE = "state_indicator_type";
+    /**
+     * Stays 0 (COLOR_TYPE_BACKGROUND) when the view is built from code or without attributes,
+     * until setIndicatorType is called.
      */
     private int mIndicatorColorType;
 
@@ -58,10 +68,54 @@
 
     private void initAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableRes.SlideDotCircleIndicator, defStyleAttr, defStyleRes);
-        // A missing attribute yields the background type. recycle releases the TypedArray once the
-        // value is read.
-        mIndicatorColorType = typedArray.getInt(StyleableRes.SlideDotCircleIndicator_indicatorType, COLOR_TYPE_BACKGROUND);
+        // A missing or unknown attribute yields the background type. recycle releases the
+        // TypedArray once the value is read.
+        mIndicatorColorType = normalizeIndicatorType(
+                typedArray.getInt(StyleableRes.SlideDotCircleIndicator_indicatorType, COLOR_TYPE_BACKGROUND));
         typedArray.recycle();
+    }
+
+    private static int normalizeIndicatorType(int indicatorColorType) {
+        switch (indicatorColorType) {
+            case COLOR_TYPE_FOREGROUND:
+            case COLOR_TYPE_FIXED_WHITE:
+            case COLOR_TYPE_IMAGE:
+                return indicatorColorType;
+            case COLOR_TYPE_BACKGROUND:
+            default:
+                return COLOR_TYPE_BACKGROUND;
+        }
+    }
+
+    /**
+     * Returns the active type, one of the COLOR_TYPE_* values.
+     */
+    public int getIndicatorType() {
+        return mIndicatorColorType;
+    }
+
+    /**
+     * Switches the drawable pair at runtime. Existing dots are redrawn at once without being
+     * recreated or animated; an unknown value falls back to the background pair.
+     */
+    public void setIndicatorType(int indicatorColorType) {
+        int normalized = normalizeIndicatorType(indicatorColorType);
+        if (normalized == mIndicatorColorType) {
+            return;
+        }
+        mIndicatorColorType = normalized;
+        refreshIndicatorDrawables();
+    }
+
+    /**
+     * Reapplies the drawables of the active type to every existing dot, for example after the
+     * theme has changed. The dot at the last selected position gets the selected drawable.
+     */
+    public void refreshIndicatorDrawables() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setBackground(getStateDrawable(i == mLastPosition));
+        }
     }
 
     /**
@@ -96,6 +150,12 @@
         }
     }
 
+    private Drawable getStateDrawable(boolean selected) {
+        return selected
+                ? getSelectedStateDrawable(mIndicatorColorType)
+                : getNormalStateDrawable(mIndicatorColorType);
+    }
+
     /**
      * The second parameter shadows the inherited field of the same name and is copied into it at
      * the end.
@@ -132,16 +192,15 @@
             View indicator = getChildAt(i);
 
             Animator animator;
-            int indicatorColorType = mIndicatorColorType;
             // Only the dot at mLastPosition gets the selected drawable; a position outside
             // 0..count-1 leaves every dot normal.
-            if (mLastPosition == i) {
-                indicator.setBackground(getSelectedStateDrawable(indicatorColorType));
+            boolean selected = mLastPosition == i;
+            indicator.setBackground(getStateDrawable(selected));
+            if (selected) {
                 mImmediateAnimatorOut.setTarget(indicator);
                 mImmediateAnimatorOut.start();
                 animator = mImmediateAnimatorOut;
             } else {
-                indicator.setBackground(getNormalStateDrawable(indicatorColorType));
                 mImmediateAnimatorIn.setTarget(indicator);
                 mImmediateAnimatorIn.start();
                 animator = mImmediateAnimatorIn;
@@ -153,4 +212,28 @@
 
         this.mLastPosition = mLastPosition;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDICATOR_TYPE, mIndicatorColorType);
+        return state;
+    }
+
+    /**
+     * A saved type wins over the one read from XML; the existing dots are redrawn with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mIndicatorColorType = normalizeIndicatorType(bundle.getInt(STATE_INDICATOR_TYPE, mIndicatorColorType));
+        refreshIndicatorDrawables();
+    }
 }
